Searching on the admin users screen uses the search field's text exactly as typed, including stray spaces at either end. A name followed by an accidental space, as keyboards often insert, becomes a different query and can miss the user being looked for. Every search that reads the field should ignore leading and trailing whitespace, while spaces inside the query and the visible field text stay as they are.

In `invoke`, actions 0, 4, 5 and the default each fetch `activity.searchInput`, check it for null, and hand `searchInput.getText().toString()` straight to `activity.loadUsers`. Nothing between the field and the call normalises the text, so whatever whitespace surrounds the typed name becomes part of the query. If the field holds "anna " with one trailing space, `loadUsers` receives "anna " today, five characters rather than four. Whether that finds nobody depends on how the lookup matches, which I still have to check, but a prefix or substring match would probably fail on the extra space. With the change the same input gives "anna".

The four branches have the same statements, and that matters for the fix. Trimming in only one of them would make the same text search differently depending on which action fired, which is worse than the present uniform behaviour. I could repeat `trim()` four times, but then the rule lives in four places and the next adjustment can easily miss one. Since the bodies do not differ, I let 0, 4 and 5 share the default body, so the query is prepared in exactly one spot. The integers keep their meaning, and a value outside the known range still reloads from the field.

I prefer trimming here to trimming inside `loadUsers`. That method takes a query from whoever calls it, and the stray whitespace comes from reading a text field, so the place that reads the field is the natural one to clean it. I also do not write the trimmed text back into the field: doing that while someone is typing could move the cursor or swallow the space between two words. Only the argument changes, not what is on screen.

A field holding only spaces, say three of them, passes those three spaces today and will pass an empty string instead, the same argument an empty field already produces. That seems the right reading of a blank search. "anna maria" keeps its inner space, because `trim()` touches only the ends. It does not remove a non-breaking space, which I accept, since an ordinary space is the common accident. An unassigned field still raises the error naming `etSearch` before any text is read. The class comment and the description of `action` both speak of the field's text being passed on, so they should say that it is trimmed.

Clearing is a separate action: a click handler elsewhere in the program is built with action 1, and that number keeps its own case. The action that repeats `currentQuery` probably picks up the trimmed value after a search, assuming `loadUsers` stores its argument there. A test should run actions 0, 4, 5 and one out-of-range value such as 9 with " anna " in the field and expect `loadUsers` to receive "anna" each time, with the field text unchanged. A spaces-only case expecting an empty string, and one with an inner space, would complete it.

@@ -1,7 +1,7 @@
 /*
  * Bundles several no-argument callbacks for the admin users screen into one class, and the integer
  * given at construction picks which body invoke runs. Most branches read the activity's search
- * field and pass its current text to loadUsers. One branch clears that field, one repeats the
+ * field and pass its trimmed text to loadUsers. One branch clears that field, one repeats the
  * query held in currentQuery, and one returns an HTTP client built from the application context
  * instead of the unit value. The search field must be assigned before any branch that reads it
  * runs, or invoke throws.
@@ -18,7 +18,7 @@
     public final AdminUsersActivity activity;
     /**
      * Selects the branch in invoke; 0, 4, 5 and any value outside 0 to 5 all reload with the
-     * field's text.
+     * field's trimmed text.
      */
     public final int action;
 
@@ -34,16 +34,6 @@
         UnitValue unit = UnitValue.INSTANCE;
         AdminUsersActivity activity = this.activity;
         switch (method) {
-            case 0:
-                searchInput = activity.searchInput;
-                // A null field means the view is not bound yet; the call reports it under the name
-                // etSearch, and the throw null after it is never reached.
-                if (searchInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-                    throw null;
-                }
-                activity.loadUsers(searchInput.getText().toString());
-                return unit;
             case 1:
                 searchInput = activity.searchInput;
                 if (searchInput == null) {
@@ -64,29 +54,20 @@
                 // The only branch whose result is not the unit value, so callers of this case use
                 // the returned client.
                 return HttpClientProvider2.instance.getDefaultClient(applicationContext);
+            case 0:
             case 4:
+            case 5:
+            default:
                 searchInput = activity.searchInput;
+                // A null field means the view is not bound yet; the call reports it under the name
+                // etSearch, and the throw null after it is never reached.
                 if (searchInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etSearch");
                     throw null;
                 }
-                activity.loadUsers(searchInput.getText().toString());
-                return unit;
-            case 5:
-                searchInput = activity.searchInput;
-                if (searchInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-                    throw null;
-                }
-                activity.loadUsers(searchInput.getText().toString());
-                return unit;
-            default:
-                searchInput = activity.searchInput;
-                if (searchInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-                    throw null;
-                }
-                activity.loadUsers(searchInput.getText().toString());
+                // Stray spaces around the typed text are not part of the query; the field itself
+                // keeps what was typed.
+                activity.loadUsers(searchInput.getText().toString().trim());
                 return unit;
         }
     }
